The announcement screen always shows an active confirm button, even when the text in the field is the same as the current announcement. Users only learn that nothing changed after tapping it, when a "公告未变动" toast appears. The button should look and be inactive until the text that would be sent differs from the current announcement, and it should update as the user types.

Today the confirm button is wired with `setOnClickListener` in `bindView` and is never disabled. `onConfirmClick` trims the field, cuts it to 30 characters and compares the result with `teamInfo.bulletin`. If they are equal it shows the "公告未变动" toast and returns. So the "nothing to save" state is only detected after a tap. The field gives no sign of whether the current text would count as a change.

I want the button state to follow the field as the user types. The edit field already has an `InputFilter` (the length watcher), but that hook runs before the edit is applied and handles the character hint. It is the wrong place to read the final text. A `TextWatcher` added in `bindView` gives `afterTextChanged` with the applied text. From there a small method can recompute the state. That method uses the same normalisation as `onConfirmClick`: trim, cut to 30 characters, then `content.equals(teamInfo.bulletin)`. Using the same comparison means the button never disagrees with what the click handler would decide. I leave the check in `onConfirmClick` as it is, as a last guard. For feedback I call `setEnabled` and also set the alpha to 0.5 when disabled, because the layout's button may not have a disabled-state style.

Ordering in `bindView` matters. The watcher is attached before `bindTeamInfo`, so `notifyEdit.setText(teamInfo.bulletin)` there already triggers a recompute. `bindTeamInfo` returns early when `teamInfo` is null, so I also call the update once after it to set the initial state in every case. When `teamInfo` is null the button stays enabled, which keeps today's behaviour instead of inventing a new rule. Because the comparison matches `onConfirmClick`, a null bulletin never equals the text, so the button stays enabled whenever the team has no announcement yet. That also matches what a tap does today.

Two examples, with the bulletin "欢迎新成员". Today, on opening the screen and tapping confirm at once, the button is active and the tap produces the "公告未变动" toast. With the watcher, the button starts disabled at half opacity. Typing a trailing space gives "欢迎新成员 ", which trims back to the bulletin, so the button stays disabled. Appending "！" gives "欢迎新成员！", which differs, so the button becomes enabled and a tap opens the confirmation dialog as before. Text longer than 30 characters is cut before comparing, exactly as at send time. So extra characters typed past the 30th cannot make an unchanged announcement look changed.

A test should check four things. The button is disabled right after binding a team whose bulletin fills the field. It becomes enabled after a real change. It goes back to disabled when the text is restored or only whitespace differs. And with a null bulletin it is enabled. Two new imports are needed, `Editable` and `TextWatcher`, both from `android.text`, the package the file already uses for `InputFilter`.

@@ -8,7 +8,9 @@
 package com.evteria.live.tianteam.detail.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,37 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         notifyEdit.setFilters(new InputFilter[]{inputFilter});
+        notifyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         bindTeamInfo();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the text that would be sent differs from the current
+     * bulletin, using the same trim, 30-character cut and comparison as onConfirmClick.
+     */
+    private void updateConfirmState() {
+        String content = notifyEdit.getText().toString().trim();
+        if (content.length() > 30) {
+            content = content.substring(0, 30);
+        }
+        boolean changed = teamInfo == null || !content.equals(teamInfo.bulletin);
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void bindTeamInfo() {
